The no-connection screen does not react to the connection at all. Try again always sends the user back through the splash screen, even when the device is still offline. That most likely ends up back on this screen with nothing explained. Going to the system settings, switching Wi-Fi or mobile data on and coming back leaves the user on the same screen until they notice they must tap again.

Try again should only move on when a connection is actually there. Otherwise it should say briefly that there is still none. Coming back from settings with a working connection should continue on its own.

Today the screen wires three click listeners in `onCreate`. The try again listener logs its event, starts `ActivitySplash` and calls `finish()` without any condition. The settings listener logs, starts `Settings.ACTION_SETTINGS` and deliberately leaves this screen on the stack. Its comment says the user lands back here "where try again can be tapped". So the whole recovery path depends on the user doing the right thing twice, and nothing on the screen knows whether the network is up.

The weakness in try again is that it is blind. Another screen routes here when the connection check fails; the start screen chooses between the profile screen and this one based on the network checker. The splash is therefore probably doing a similar check and will come straight back here while the device is still offline. For the user that looks like a flicker and the same screen again, with no hint that nothing changed. The weakness in settings is the other half. The screen is kept around precisely so the user can return to it, but on return it does nothing with the new state.

I want one small connectivity check inside the activity, based on `ConnectivityManager` and the active `NetworkInfo`. The start screen uses its own checker object, but I do not know how that one is built or what it needs. The platform service is available from any activity, so I ask it directly. If the service cannot be obtained, I treat the state as connected so the user is not locked on this screen. In that case the splash still gets to decide. Reading the network state probably relies on the network-state permission, which the app most likely already holds because of that existing checker.

Try again then becomes conditional. It still logs its event first, exactly as now, so the reported events stay the same. When offline, it shows a short toast reading "Still no internet connection" and returns, leaving the screen in place. When online, it goes to the splash and finishes. I move that start-and-finish pair into a small helper so the automatic path uses the same route, and the back-stack comment moves with it.

For the settings path, I considered checking the connection in every `onResume`. I rejected that. The activity is also opened directly, for example from navigation tests, and on a device or test environment that reports a connection it would bounce to the splash on first display. Those callers would then get a finished activity instead of this screen. Instead, the settings listener sets a flag just before starting the settings screen. `onResume` acts only when that flag is set and clears it either way. If the connection is back, it continues to the splash. If not, the user stays here and can tap try again or go to settings once more. A live network callback would react even without leaving the app, but it needs API-level branches and registration bookkeeping. The return from settings is the moment that matters.

The flag has to survive recreation. While settings is in the foreground, the system may destroy this activity. Rotation is pinned to portrait, but other configuration changes or memory pressure still apply. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved state exists. Without that, a recreated screen would forget that the user went to settings and silently fall back to the old behaviour.

Two examples. First, the device is offline and the user taps try again. Today that logs "NoInternetConnectionActivity -> card_tryagain btn click", starts `ActivitySplash` and finishes this screen. With the new lines, the same event is logged, `isConnected()` returns false, a toast appears and the screen stays. Second, the user taps the settings icon, enables Wi-Fi and presses back. Today `onResume` runs the default behaviour and the screen simply waits. With the new lines, `waitingForSettings` is true, it is reset to false, `isConnected()` returns true and the splash starts while this screen finishes.

The header comment describes the try again and settings behaviour, so it has to change: try again now depends on the connection, and returning from settings can continue by itself. The settings listener's inline comment also needs rewording, since tapping try again is no longer the only way forward. The exit listener, the uncaught-exception handler and the event names stay untouched.

A test should pin down three cases. Opening the screen directly must not finish it, even when the environment reports a connection. Try again while offline must keep the activity alive and start nothing. A resume after the settings click with a connected network must start `ActivitySplash` and finish, while the same resume offline must leave the screen in place. A further test should recreate the activity between the settings click and the resume, to check that the saved flag is honoured.

@@ -1,15 +1,21 @@
 /*
  * Portrait screen that offers three ways out, each logged as a YandexMetrica event named after the
  * class and the tapped view. Exit finishes the screen. Try again starts ActivitySplash and
- * finishes. Settings opens the system settings while leaving this screen on the stack.
+ * finishes when a connection is available, and otherwise stays with a short notice. Settings opens
+ * the system settings while leaving this screen on the stack; coming back from there with a
+ * connection continues to ActivitySplash on its own.
  */
 package com.renrerex.callvoiceconvertboytogirl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,11 +23,21 @@
 
 public class NoInternetConnectionActivity extends AppCompatActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set when the system settings are opened from here, so that coming back can pick up a
+    // restored connection without another tap.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_no_internet_connection);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // Replaces the process-wide handler. It reports the message, then passes the throwable on
         // to the handler the app started with.
@@ -53,9 +69,13 @@
                 YandexMetrica.getReporter(NoInternetConnectionActivity.this, "YOUR_APPMETRICA_API_KEY")
                         .reportEvent(NoInternetConnectionActivity.this.getClass().getSimpleName() + " -> card_tryagain btn click");
 
-                // Finishing right after starting the splash keeps this screen off the back stack.
-                startActivity(new Intent(NoInternetConnectionActivity.this, ActivitySplash.class));
-                finish();
+                if (!isConnected()) {
+                    // Going through the splash while offline would only lead back here, so stay.
+                    Toast.makeText(NoInternetConnectionActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                openSplash();
 
             }
         });
@@ -68,10 +88,40 @@
                         .reportEvent(NoInternetConnectionActivity.this.getClass().getSimpleName() + " -> img_setting btn click");
 
                 // This screen is not finished here, so returning from settings lands back on it,
-                // where try again can be tapped.
+                // where onResume continues if the connection is back, or try again can be tapped.
+                waitingForSettings = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isConnected()) openSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown; let the splash decide instead of blocking here.
+        if (connectivityManager == null) return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openSplash() {
+        // Finishing right after starting the splash keeps this screen off the back stack.
+        startActivity(new Intent(NoInternetConnectionActivity.this, ActivitySplash.class));
+        finish();
+    }
 }
